The promotions list always shows every record the screen hands over, including those with status 2, which are only distinguished by an extra marker image. There is no way to leave those promotions out of the list without the screen building and maintaining a second, filtered copy of its data. The adapter should be able to hide status-2 promotions on demand and show them again later. It must not change the caller's list, and positions, counts and items must stay consistent. By default everything should look and behave exactly as it does now.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns mDataList.size(), getItem returns mDataList.get(arg0), and getView takes the record at pos directly. A status of 2 only toggles img_guoqi between VISIBLE and GONE. Every record therefore always gets a row. The only way for the screen to drop status-2 promotions would be to filter its own list. That list is the one the screen keeps filling and passes as mDataList, so filtering it would throw data away or force the screen to juggle two lists.

I want the adapter to own this decision. It needs a switch that, when on, leaves status-2 records out of the displayed rows, and it must leave the underlying list untouched. The screen builds the adapter with new PromotionsAdapter(mContext.get(), mDataList) and probably keeps mutating that same list and calling notifyDataSetChanged as more promotions arrive. For that reason the adapter must not take a snapshot copy at construction time, or later additions would never appear.

There are two obvious approaches. The first is to compute everything lazily: count non-hidden records in getCount and walk the list to find the n-th visible record in getItem and getView. That is always fresh, but it makes every getView linear in the list size, and getCount is called often by the list view. The second is to keep a small list of the underlying indices that are currently visible and rebuild it at the moments the adapter is told its data changed. I prefer the second. BaseAdapter already has a well-defined moment for that, notifyDataSetChanged, and the list view requires the caller to call it after any mutation anyway. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild the index list and then call super keeps the existing contract for the screen. It still just mutates its list and notifies.

The mapping is an ArrayList of Integer filled by a private rebuild method. The method clears it, then walks mDataList and adds index i unless hiding is on and that record's getStatus() is 2. The constructor calls the rebuild once, so an adapter created over a list that is already filled reports the right count before any notification. The rebuild is private, so calling it from the constructor raises no concern about overridable calls during construction.

getCount becomes the size of the mapping. getItem and the lookup in getView translate the displayed position through the mapping before reading mDataList. Both need that translation, and missing either one would make the overlay and the text disagree with what getItem reports. getItemId keeps returning the position it is given. Its comment says ids follow the list order, and that is now the displayed order rather than the order of the caller's list, so the comment needs rewording to stay true.

The public surface is a setter that takes a boolean and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which, through the override, rebuilds the mapping and tells the list view to refresh. The default is false, so an adapter built the way the screen builds it today maps every index to itself and behaves exactly as before. The file header describes what the adapter does, so it gains a sentence about the optional hiding and the fact that the caller's list is never modified.

An example: the list holds three promotions with statuses 1, 2 and 1. Today, and with hiding off, the mapping is 0, 1, 2. getCount gives 3, and the row at position 1 shows the second promotion with img_guoqi VISIBLE. With hiding turned on, the rebuild produces 0 and 2. getCount gives 2, getItem(1) returns the third promotion, and getView at position 1 binds that third record with img_guoqi GONE because its status is 1. If the screen then appends a fourth promotion with status 2 and calls notifyDataSetChanged, the mapping stays 0 and 2 while hiding is on, and becomes 0, 1, 2, 3 once hiding is switched off again.

There are some edge cases. An empty list yields an empty mapping and a count of 0, the same as today. If every record has status 2 and hiding is on, the count is 0 and the list shows nothing, which is the intended result. The behaviour between a mutation and the matching notification shifts slightly. Before, getCount changed the instant the caller touched the list. Now it changes at notification time. The list view already treats an unnotified count change as an error, so the caller must be notifying, and the cached mapping makes the adapter more consistent during that window, not less. The overlay branch in getView stays as it is, because with hiding off status-2 rows still need their marker. The mapping holds boxed Integer values, and passing them to List.get relies on auto-unboxing, which is fine here.

Nothing else in the file needs to move. The image loading, the title text and the date formatting through CommonUtil.ShortDate2String all operate on the record once it has been looked up, so they keep working unchanged. The ViewHolder recycling is unaffected. A recycled row bound to a different underlying record still gets every view reset, including img_guoqi's visibility.

A test should pin down the default first: with a mixed list and no call to the setter, count, items and bound status must match the raw list position for position. With hiding on, it should assert that the count excludes status-2 records and that getItem at each displayed position returns the right underlying record. Turning hiding off again must restore the full count. Appending a record to the original list and calling notifyDataSetChanged must make it appear, or be hidden, according to its status. The test should also confirm that the caller's list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Binds Promotion records to list rows, showing each promotion's picture, title and start-to-end
  * date range. Status 2 adds an extra marker image. Rows are recycled through a ViewHolder kept in
  * the view tag. The marker's visibility is set on every bind, so a recycled row never keeps a
- * marker from an earlier promotion.
+ * marker from an earlier promotion. Promotions with status 2 can optionally be left out of the
+ * rows altogether; the adapter then maps each displayed position onto the caller's list, which it
+ * never modifies, and rebuilds that mapping whenever the data set is reported changed.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -19,6 +21,7 @@
 import cn.pelveza.csps.common.LoadImage;
 import cn.pelveza.csps.entity.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsAdapter extends BaseAdapter {
@@ -31,28 +34,76 @@
 	private ViewHolder viewHolder;
 	private List<Promotion> mDataList;
 	private Context mContext;
+	/**
+	 * When true, promotions whose status is 2 get no row.
+	 */
+	private boolean mHideStatus2;
+	/**
+	 * Indices into mDataList of the promotions currently shown, in display order.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	public PromotionsAdapter(Context context, List<Promotion> data) {
 		mContext = context;
 		mDataList = data;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mLoadImage = new LoadImage(mContext);
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mDataList.get(arg0);
+		return mDataList.get(mVisiblePositions.get(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position is used as the id, so ids follow the list order rather than the promotion.
+		// The displayed position is used as the id, so ids follow the displayed order rather than
+		// the promotion.
 		return arg0;
+	}
+
+	/**
+	 * Hides (true) or shows again (false) the promotions whose status is 2. The list handed to
+	 * the constructor is never modified; only the rows shown change.
+	 */
+	public void setHideStatus2(boolean hide) {
+		if (mHideStatus2 == hide) {
+			return;
+		}
+		mHideStatus2 = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideStatus2() {
+		return mHideStatus2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mHideStatus2 && mDataList.get(i).getStatus() == 2) {
+				continue;
+			}
+			mVisiblePositions.add(i);
+		}
 	}
 
 	public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -70,7 +121,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Promotion order = mDataList.get(pos);
+		Promotion order = mDataList.get(mVisiblePositions.get(pos));
 		// The picture is requested on every bind, recycled rows included, with whatever URL the
 		// record holds.
 		mLoadImage.geBitmap(order.getImage_url(), viewHolder.imageView);
